The order of the parser chain is fixed inside the initializer, so a host application that wants another source as the entry has to change the code. Let the host supply its own order, as a JSON array of labels, before the chain is first assembled. Without one, the result must stay as it is today. An order that cannot be read, or that holds no labels, should give the bundled order instead of today's fallback labels, which match no source. If the last label is unknown, the exception should name that label rather than claim the list is empty.

The order in invoke() comes from a local val, orderJson, that holds the literal with client, spider and server. Nothing outside the function can influence it. The last label decides which source is returned, so the literal also fixes the entry, which is server according to the comment above result. A host that wants client as the entry has no way to say so.

The parsing around that literal is already written for input that may be bad: it catches any exception and replaces an empty result with a fallback list. With a constant literal this path is never taken, which hides a flaw in it. The fallback labels are ClientParser and ServerParser, while the bundled order uses client and server. Labels are matched against the label property of the sources, so ServerParser most likely matches nothing and the fallback ends in an exception. Once the order can come from outside, that path becomes reachable and has to work.

I turn orderJson into a public property of the object, initialised with the bundled JSON. An overload of invoke that takes the order would be the obvious alternative, but it would not reach the real consumer. FbdParserFactory passes the object itself to lazy, so only the invoke() without parameters is ever called there. A property that invoke() reads works with that call as it stands. The same lazy also means that the chain is assembled once for that consumer, so a value set after the first access to parser has no effect on it. The comment on the property has to say this. I mark the property @Volatile because the host may set it on a different thread from the one that first asks for the parser.

I keep the value as JSON text rather than a List<String>, since the existing code already parses that form and a host can pass on a configured string unchanged. The parsing moves into a private helper that returns an empty list when the text cannot be read. The helper is then used twice: first for the supplied order and, if that gives no labels, for the bundled one. This way the fallback and the default share one constant and cannot drift apart again.

The error at the end needs attention too. Today routers.lastOrNull() is null both for an empty chain and for a last label without a source, and both cases report "Parser list is empty". For a mistyped label that message is misleading. I considered skipping unknown labels and taking the last one that matches, but then a typo would silently make a different source the entry. Failing is safer, so I keep IllegalArgumentException and separate the two cases. The empty chain keeps its text, and the other case names the label and prints the known ones.

Take the order ["spider", "server", "client"] with the client enabled. At present it cannot be supplied, and the entry is server. With the property set to that text, the last label is client and the client source is returned. If the client is disabled, its label is dropped as before, and server becomes the entry.

For bad input, take the text client,server without brackets. JSONArray rejects it, so the present lines would fall back to ServerParser and probably throw, whereas the new lines use the bundled order and return the server source. The order ["client", "sever"] would now fail with a message that names sever, where the present check would say that the list is empty.

Tests should pin down that an untouched property still gives the server source, that a custom order changes the entry, and that both unreadable text and [] lead to the bundled order. They should also check the two exception messages, using ["client"] with the client disabled for the empty chain. Because the property lives on a singleton, each test has to restore the value it found.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parser chain from an ordered label list and returns the source for the last label.
- * The order comes from a JSON array literal; if parsing fails or yields no labels, a two-label
- * fallback list is used. When BaseParserConfig.instance.isEnabled() is false the client label is
+ * The order comes from orderJson, a JSON array that the host may replace before the chain is
+ * assembled; if parsing fails or yields no labels, the bundled order is used.
+ * When BaseParserConfig.instance.isEnabled() is false the client label is
  * dropped. Each label is matched against the label property of three candidate sources, one of
  * which takes its spider state from FbdParserFactory.
  */
@@ -16,16 +17,19 @@
 import parsers.SpiderParserSource
 
 object ParserChainInitializer : () -> ParseSource<Any> {
+    private const val BUNDLED_ORDER_JSON = """["client", "spider", "server"]"""
+
+    /**
+     * Order of the chain as a JSON array of labels; the last label is the entry.
+     * It is read when the chain is assembled, so set it before FbdParserFactory.parser is
+     * first used. Later changes do not affect that parser.
+     */
+    @Volatile
+    var orderJson: String = BUNDLED_ORDER_JSON
+
     override fun invoke(): ParseSource<Any> {
-        val orderJson = """["client", "spider", "server"]""".trim()
-        val orderLabels: MutableList<String> = try {
-            JSONArray(orderJson).let { arr ->
-                (0 until arr.length()).map { arr.getString(it) }.toMutableList()
-            }
-        } catch (_: Exception) {
-            mutableListOf()
-        }.takeIf { it.isNotEmpty() }
-            ?: mutableListOf("ClientParser", "ServerParser")
+        val orderLabels = parseLabels(orderJson)
+            .ifEmpty { parseLabels(BUNDLED_ORDER_JSON) }
         // false 也正常走完整链路（去掉 client）
         val canParseClient = BaseParserConfig.instance.isEnabled()
         val chain = orderLabels.toMutableList()
@@ -57,13 +61,25 @@
         }
 
         // With the bundled order this is the entry for server; an empty chain, or a last label
-        // with no matching source, throws IllegalArgumentException.
-        val result = (routers.lastOrNull()
-            ?: throw IllegalArgumentException("Parser list is empty"))
+        // with no matching source, throws IllegalArgumentException with its own message.
+        val entryLabel = labels.lastOrNull()
+            ?: throw IllegalArgumentException("Parser list is empty")
+        val result = routersByLabel[entryLabel]
+            ?: throw IllegalArgumentException(
+                "No parser source for label \"$entryLabel\", known labels: ${routersByLabel.keys}"
+            )
 
         // 打印路由层级
         Logger2.tag("SpiderJsExecutor:::")
         Logger2.debug(ParseChainLog(result, labels))
         return result
     }
+
+    /** Labels listed in [json], or an empty list when it cannot be read as a JSON array. */
+    private fun parseLabels(json: String): List<String> = try {
+        val arr = JSONArray(json.trim())
+        (0 until arr.length()).map { arr.getString(it) }
+    } catch (_: Exception) {
+        emptyList()
+    }
 }
